When a rewarded video finishes, the next one is preloaded in the background. If that preload fails, nothing tries again. The next showView then has no cached ad, and the player waits for a fresh load.

Failed background loads should be retried automatically a few times, each time waiting longer. Retrying stops once an ad is cached, once the game asks to play, or after a bounded number of attempts.

The game should be able to change or switch off the number of attempts and the delay. Failed loads for a play the game is waiting on should still be left to the game.

Right now the class keeps at most one ad in flight. showView plays a ready ad, or starts a load and plays it from onRewardVideoCached. onRewardedAdClosed clears isAutoPlayer and calls loadAd at once, so an ad is waiting for the next showView. That preload is the only background load the class ever makes. When it ends in onRewardVideoLoadFail, the callback sets loadSuccess to false and sends loadFail to the game, and nothing else happens. From then on, the only thing that starts another load is the game calling showView. So the player pays the full load time at the moment they asked for a video, which is the cost the preload was meant to hide.

Preload failures are probably often transient, such as no fill from the networks or a network hiccup right after a video closes. A short, bounded retry would usually recover a cached ad before the player asks for the next one. That is the feature: a small retry loop for failed background loads, with a limit and a growing delay, plus a public setter so the game can tune or disable it.

The main decision is which failures to retry. onRewardVideoLoadFail cannot tell which kind of load failed, but isAutoPlayer can. It is true from showView until the ad closes, and onRewardedAdClosed clears it before the preload. So a failure with isAutoPlayer false belongs to a background load. A failure with isAutoPlayer true belongs to a play the game is waiting on. I retry only the first kind. For the second kind, the game has just received loadFail and probably shows its own message or gives up. A silent retry could then pop up a video long after the player moved on, because onRewardVideoCached still plays the ad while isAutoPlayer stays true. Keeping that path unchanged also keeps what the game sees unchanged.

For the timing I use a Handler on the main looper, with one Runnable reused for every retry. Each scheduling first removes any pending copy, so there is never more than one retry waiting. The delay is the base delay times the attempt number, so retries spread out instead of hammering the networks. The count of attempts lives in a field that is reset whenever a fresh cycle begins. That happens on a successful load (both onRewardVideoCached and onRewardVideoAdLoad set loadSuccess), on showView, on init, and in onRewardedAdClosed just before the new preload.

The retry goes through loadAdWithCallback rather than loadAd. The direct call after a close skips the config check, but a retry may fire while the SDK config is still missing, and registering mSettingConfigCallback is the safe path then. This means the javadoc on loadAdWithCallback, which lists only showView and showAd as its users, becomes incomplete. I extend it to name the retries.

showView needs to cancel a pending retry before it does anything else. If an ad is ready, it plays that ad, and a retry firing later would replace mttRewardAd with a new TTRewardAd while the old one is on screen. onRewardedAdShow reads mttRewardAd, so that would be a real hazard. If no ad is ready, showView starts its own load, and a second load from the retry would race with it. The Runnable also checks two things when it runs. If isAutoPlayer is true, it steps aside. If loadSuccess is set and mttRewardAd is ready, there is nothing to do. This covers a retry that was already running when showView was called from another thread. removeCallbacks is safe to call from any thread. The counter field itself is not synchronized, which is probably fine because the SDK callbacks most likely arrive on the main thread. I still want to keep the Runnable's own checks.

init also cancels a pending retry and resets the counter, because it already resets the user data and the auto-play flag for a fresh start. Its javadoc says exactly what it clears, so I add the retry state to that sentence. The class header describes the preload after close and what happens next, so it also gains a sentence about retries.

For configuration, I keep defaults in private fields: three retries and a base delay of 3000 milliseconds. A public setLoadRetry(int, long) lets the game change them. Values below zero clamp to zero. A max of zero disables retrying and also cancels any retry already queued, so switching it off takes effect at once. Lowering the max below the current count needs no extra handling. The next failure compares the count with the new max and stops. AppActivity constructs the object, calls init and calls showView, and none of these signatures change, so that code keeps compiling and behaving as before.

Here is an example with the defaults. A video closes, the game gets close, and the preload fails with, say, a no-fill code. Today the game gets one loadFail, mttRewardAd stays not ready, and the next showView logs the no-cache message and loads from scratch. With the new lines, the game still gets that loadFail. A retry is then queued for 3000 ms. If it also fails, the next one waits 6000 ms, then a third waits 9000 ms. After the fourth failure in a row, the count equals the max and the class logs that retries are exhausted and stops. If the second attempt succeeds instead, the game receives loadSuccess as it does after any preload. The counter resets, and the next showView takes the cached branch.

A second example: the preload fails, and 1000 ms later the game calls showView. The queued retry is removed and the counter is reset. isAutoPlayer becomes true and showView starts its own load through loadAdWithCallback, exactly as today. If that load fails, the game gets loadFail and no retry is scheduled, because isAutoPlayer is true.

The events the game receives do not change in kind. loadFail is still sent on every failure, including failed retries, and loadSuccess on every good load. The only difference is that after a failed preload there may be more such events, spaced out in time. A game that reacts to loadFail while idle would see up to three extra failures per cycle with the defaults. That is why the setter allows turning the feature off.

The onRewardVideoLoadFail comment about isAutoPlayer not being cleared stays true, because the retry logic only reads the flag. The comments in onRewardedAdClosed about clearing isAutoPlayer and skipping the config check also stay true. I put the counter reset there next to them with its own short comment.

A test should cover several cases. A failure with isAutoPlayer false schedules exactly one retry at the base delay, and consecutive failures lengthen it linearly. After the max number of retries have failed, nothing more is scheduled. A failure with isAutoPlayer true schedules nothing. showView and init remove a queued retry. setLoadRetry(0, x) cancels a queued one. A success in either load callback resets the counter, so the next failure starts again at the base delay.

@@ -4,10 +4,13 @@
  * isAutoPlayer. It plays a ready ad at once, or starts a load that plays the ad when its video is
  * cached. loadAd builds the request from userId, media_extra and orientation, so these must be set
  * before it runs; init resets them. Closing an ad clears isAutoPlayer and preloads the next one,
- * which then waits for showView.
+ * which then waits for showView. A failed background load is retried a bounded number of times
+ * with a growing delay, until an ad is cached or showView takes over; see setLoadRetry.
  */
 package org.cocos2dx.javascript.ad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.msdk.adapter.util.Logger;
@@ -55,13 +58,46 @@
     private boolean isAutoPlayer = false;
 
     /**
-     * Clears the user data and the auto-play flag and sets orientation from AppConfig.VERTICAL; an
-     * ad that is already loaded is left unchanged.
+     * Upper bound of automatic retries after a background load fails; 0 turns retries off.
+     */
+    private int maxLoadRetries = 3;
+    /**
+     * Delay before the first retry in milliseconds; each further retry waits this long times its
+     * attempt number.
+     */
+    private long loadRetryDelayMs = 3000;
+    /**
+     * Failed background loads since the last success, showView, close or init.
+     */
+    private int loadRetryCount = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A play requested in the meantime starts its own load, so the retry steps aside.
+            if (isAutoPlayer) {
+                return;
+            }
+            if (loadSuccess && mttRewardAd != null && mttRewardAd.isReady()) {
+                return;
+            }
+            Log.d(AppConfig.TAG, "激励视频重试加载 retry load RewardVideo ad, attempt " + loadRetryCount);
+            loadAdWithCallback();
+        }
+    };
+
+    /**
+     * Clears the user data, the auto-play flag and any pending load retry and sets orientation
+     * from AppConfig.VERTICAL; an ad that is already loaded is left unchanged.
      */
     public void init() {
         userId = "";
         media_extra = "";
         isAutoPlayer = false;
+        cancelLoadRetry();
+        loadRetryCount = 0;
         if (AppConfig.VERTICAL) {
             orientation = 1;
         } else {
@@ -70,6 +106,9 @@
     }
 
     public void showView(String userId, String media_extra) {
+        // A play request takes over loading, so a pending background retry is dropped.
+        cancelLoadRetry();
+        loadRetryCount = 0;
         // Set before either branch, so on the load path onRewardVideoCached also plays the ad.
         isAutoPlayer = true;
         this.userId = userId;
@@ -143,6 +182,8 @@
             // Cleared before the preload, so the next ad is only cached and reported as
             // loadSuccess instead of playing at once.
             isAutoPlayer = false;
+            // The new preload starts with the full number of retries.
+            loadRetryCount = 0;
             // Calls loadAd directly, skipping the config check that loadAdWithCallback makes.
             loadAd();
         }
@@ -233,6 +274,9 @@
                 loadSuccess = false;
                 Log.e(AppConfig.TAG, "加载失败 load RewardVideo ad error : " + adError.code + ", " + adError.message);
                 AppActivity.listenerMSDK_Video("loadFail", "{'code':'"+adError.code+"','message':'"+adError.message+"'}");
+                // Only background loads are retried; a failure while a play is pending is left
+                // to the game, which has just received loadFail.
+                scheduleLoadRetry();
             }
 
             /**
@@ -244,6 +288,7 @@
                 // Both success callbacks set loadSuccess, but only this one starts playback. It
                 // passes true so that showAd does not start another load when the ad is not ready.
                 loadSuccess = true;
+                loadRetryCount = 0;
                 if(isAutoPlayer){
                     showAd(true);
                 }
@@ -255,6 +300,7 @@
             @Override
             public void onRewardVideoAdLoad() {
                 loadSuccess = true;
+                loadRetryCount = 0;
                 Log.e(AppConfig.TAG, "加载成功 load RewardVideo ad success !"+ mttRewardAd.isReady());
                 // loadSuccess was just set, so the event reported to the game depends only on
                 // isReady.
@@ -284,8 +330,44 @@
     }
 
     /**
-     * Used by showView and showAd to start loads; the preload after a close bypasses it and calls
-     * loadAd directly.
+     * Sets how often and how soon a failed background load is retried. maxRetries of 0 or less
+     * turns retries off and cancels a retry that is already queued; the n-th retry waits
+     * baseDelayMs times n milliseconds.
+     */
+    public void setLoadRetry(int maxRetries, long baseDelayMs) {
+        maxLoadRetries = Math.max(0, maxRetries);
+        loadRetryDelayMs = Math.max(0, baseDelayMs);
+        if (maxLoadRetries == 0) {
+            cancelLoadRetry();
+        }
+    }
+
+    /**
+     * Called after a failed load. Queues one retry while no play is pending and the limit is not
+     * reached; any retry already queued is replaced.
+     */
+    private void scheduleLoadRetry() {
+        if (isAutoPlayer) {
+            return;
+        }
+        if (loadRetryCount >= maxLoadRetries) {
+            Log.e(AppConfig.TAG, "激励视频重试结束 load RewardVideo ad retries used: " + loadRetryCount);
+            return;
+        }
+        loadRetryCount++;
+        long delay = loadRetryDelayMs * loadRetryCount;
+        Log.d(AppConfig.TAG, "激励视频 " + delay + "ms 后重试加载, attempt " + loadRetryCount);
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+    }
+
+    private void cancelLoadRetry() {
+        retryHandler.removeCallbacks(retryLoadRunnable);
+    }
+
+    /**
+     * Used by showView, showAd and load retries to start loads; the preload after a close
+     * bypasses it and calls loadAd directly.
      */
     private void loadAdWithCallback() {
         //判断config配置是否存在，不存在则监听config加载成功后加载广告
